The main screen does not survive being recreated, for example on rotation, a theme change or a restore after the process was killed. The fragment manager brings back the tabs that were open, but the activity then adds a fresh set on top of them. Tabs end up stacked, the tab bar jumps back to home, and a notification's chat is reopened each time.

After recreation, the screen should show the same tab it showed before, with one instance of each tab and the matching tab highlighted. The notification's chat should open only on a real launch.

Today the screen builds its five tabs in initEvent. It puts a new QFirstFragment, QSecondFragment, ChatFragment, ODkFragment and QFourFragment into mFragments and then calls refreshTabView(0). refreshTabView adds a fragment the first time it is shown, with the tag String.valueOf(index). After that it switches tabs with hide and show, using mCurrent to know which tab to hide. mCurrent starts at -1, so the first call hides nothing.

That works for a fresh launch. It breaks when the activity is recreated. On recreation the support fragment manager restores every fragment that was added before, under the same tags "0" to "4", and it keeps their hidden or shown state. initEvent then runs again and knows nothing of them. It creates five new instances and adds a new home fragment under tag "0" on top of whatever was visible. The restored fragments are no longer in mFragments, so later hide and show calls never touch them. They stay on screen or in memory until the activity dies.

Here is a concrete case. The user is on the chat tab after also visiting home. The manager holds tag "0" hidden and tag "2" shown. After a rotation, refreshTabView(0) runs with mCurrent at -1, so it hides nothing. It adds a second home fragment under tag "0" and shows it. The restored chat list is still shown underneath, so home and chat overlap. The tab bar paints index 0 blue, although the user was on chats. If the activity was opened from a notification, getIntent() still carries chatSid. So it also writes CHAT_SID into SP again and calls refreshTabView(2), which adds a second ChatFragment, because the new instance in mFragments[2] was never added. The old chat fragment is the one the socket service is not attached to.

The fix rests on things the screen already does. The tags are the tab indexes, so after creating the fresh array I look up each index with findFragmentByTag(String.valueOf(i)) and keep the restored fragment when one exists. A tab that was never opened before the recreation has no restored fragment. It keeps its new instance and is added on demand exactly as now. Since tag "2" was only ever given to a ChatFragment, the later casts of mFragments[2] to ChatFragment still hold. SocketBaseActivityService.start and the type-9 transfer subscription then get the live chat fragment rather than a detached copy.

Next, the screen has to remember which tab was shown. I save mCurrent in onSaveInstanceState under a private key. The catch is reading it back in time. initEvent takes no Bundle, and BaseActivity probably calls it from its own onCreate, which is before onRestoreInstanceState would fire. So I override onCreate, read the saved index from savedInstanceState into a field before calling super.onCreate, and let initEvent use that field. An alternative is to find which restored fragment is not hidden. That depends on the manager's restored flags and breaks down when nothing was saved as shown. An explicit int is simpler and says what it means.

That field also tells a fresh start from a recreation. It stays -1 when there is no saved state and holds 0 to 4 otherwise. The chatSid block is meant for a notification tap, so it runs only while the field is below zero. After a rotation the user stays on the tab they were on, rather than being thrown back to the chat and having CHAT_SID rewritten. The chat tab probably removes that SP key once it has opened the chat. If the key were written again on every recreation, the same chat would probably reopen.

The initial tab becomes the restored index when it lies within mFragments, and 0 otherwise. The bounds check is cheap and guards against a bundle that holds something odd. Saving uses Math.max(mCurrent, 0), so a save that somehow happens before the first tab is shown stores home rather than -1. That keeps the meaning of "no saved state" tied to a missing bundle only.

refreshTabView needs one more change. On the first call of an activity, mCurrent is -1, and today that means nothing is hidden. With restored fragments, several may already be added, and at least one may be showing. So when mCurrent is below zero, the transaction now hides every added fragment except the one at index. Then it shows or adds the target as before. On a fresh launch no fragment is added yet, so the loop hides nothing and behaviour is unchanged. When mCurrent is zero or more, the old single hide still runs, so tab switching by click, by QSecondFragment asking for the chat tab, or by the test calling refreshTabView(2) works as it does now. The early return when index equals mCurrent also stays.

Running the same rotation case under the new lines: onCreate reads 2 from the bundle. mFragments[0] and mFragments[2] become the restored home and chat fragments, and mFragments[1], [3] and [4] stay new and unadded. refreshTabView(2) sees mCurrent at -1 and hides index 0, because it is added and is not 2. It skips 1, 3 and 4 because they are not added, and shows index 2, which is a harmless show of an already shown fragment. mCurrent becomes 2 and the chat label is coloured. The chatSid block is skipped. There is now one fragment per tag, and the screen looks as it did before the rotation.

A fresh launch from a notification with chatSid set goes like this. There is no bundle, so the field stays -1 and refreshTabView(0) adds home. The chatSid block stores CHAT_SID and switches to tab 2, which hides home and adds the chat fragment. That is the same as today.

There are some edge cases. With process death the same bundle comes back, and the manager restores the fragments the same way, so the path is identical. If the restored tab is one whose fragment the manager did not keep, findFragmentByTag returns null. The fresh instance then gets added in the normal add branch. The dealRefresh casts to QSecondFragment work on a restored instance just as on a new one. Calling initHttp or refreshOnline on a fragment that was never added is as possible as it is today and is not touched here.

The new imports are just android.os.Bundle. onSaveInstanceState and onCreate come from the activity base classes that BaseActivity probably extends, and I keep them protected to match. If BaseActivity declared onCreate differently, that would show at compile time. The class comment gains a sentence saying that the shown tab outlives recreation. The chatSid comment says it applies to a fresh start only, so neither comment is left wrong.

A test should recreate the activity while it is on tab 2, using ActivityScenario.recreate, after calling refreshTabView(2) as the existing test does. It should then assert three things: exactly one fragment per tag "0" to "4" among those added, the fragment with tag "2" not hidden while tag "0" is hidden, and tab label 2 carrying the selected colour. A second case should launch with a chatSid extra, recreate after switching to tab 1, and check that the screen stays on tab 1.

@@ -1,6 +1,7 @@
 package com.selvirix.normal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
 
 /**
  * 主页: hosts the tabs home, tasks, chats, check-in and mine, switched with show/hide so each tab keeps its
- * state and learns of the switch through onHiddenChanged.
+ * state and learns of the switch through onHiddenChanged. The shown tab outlives a recreation of the activity
+ * (rotation, process restore): the restored tabs are reused and the same one is shown again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +50,19 @@
     private int mCurrent = -1;
     private Disposable mRefreshDisposable;
     private Disposable mTransferDisposable;
+    /** Bundle key of the tab shown when the activity saved its state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab to show again after a recreation; -1 on a fresh start. */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: initEvent runs from the base onCreate and needs to know the tab to show again.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -69,14 +84,23 @@
         BaseApps.addMain(this);
         mFragments = new Fragment[]{QFirstFragment.newInstance(), QSecondFragment.newInstance(), new ChatFragment(),
                 ODkFragment.newInstance(), QFourFragment.newInstance()};
+        // After a recreation the fragment manager has brought back the tabs that were added, under their index tags;
+        // those are kept so that no second copy is laid over them.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             final int index = i;
             llTab.getChildAt(i).setOnClickListener(v -> refreshTabView(index));
         }
-        refreshTabView(0);
-        // A notification's chat (chatSid): the chat tab opens it once its list is in (SP CHAT_SID).
+        refreshTabView(mRestoredTab >= 0 && mRestoredTab < mFragments.length ? mRestoredTab : 0);
+        // A notification's chat (chatSid): the chat tab opens it once its list is in (SP CHAT_SID). Only on a fresh
+        // start; a recreated activity keeps the tab it had.
         String chatSid = getIntent().getStringExtra("chatSid");
-        if (!TextUtils.isEmpty(chatSid)) {
+        if (mRestoredTab < 0 && !TextUtils.isEmpty(chatSid)) {
             SPUtils.put(this, "CHAT_SID", chatSid);
             refreshTabView(2);
         }
@@ -112,6 +136,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+        } else {
+            // First tab of this activity: tabs restored by a recreation may still be added and showing.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         Fragment fragment = mFragments[index];
         if (fragment.isAdded()) {
@@ -133,6 +164,12 @@
         } else if (bean.getType() == 16) {
             ((QSecondFragment) mFragments[1]).initHttp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, Math.max(mCurrent, 0));
     }
 
     @Override
